The paging tests for the note list, the survey list and the reply threads mostly check row counts and one or two rows. They would still pass if a page boundary repeated one row and dropped another, or if rows came back out of order. They would also pass if the footer stayed up after the last page, or if a refresh did not really start the paging over. The wanted coverage pins every row's order across pages and after a refresh followed by a second load-more. It should also check the footer around the last page and after a refresh, and that survey options are numbered in order.

The first test seeds ten extra notes and checks paging in three spots. It checks that page 1 reaches ten rows, that row 0 is "家长会", and that the reply count on row 1 is 2. After load-more it checks that there are 13 rows and that row 12 reads "N10". After the pull-to-refresh it checks only that there are ten rows and that the reply count is still 2. The survey list test does the same with twelve rows and "S10" at row 11. Neither test checks the rows in between, and neither pages again after a refresh.

Here is a concrete case under the present assertions. Say page 2 of the note list comes back so that data rows 3 to 12 read N1 to N7, then N7 again, then N9 and N10. The list still has 13 rows and row 12 still reads "N10", so the test passes although N8 is gone and N7 shows twice. A list with N8 and N9 swapped passes too. These are exactly the faults a paging boundary tends to produce: an off-by-one in the offset, or a sort that is unstable across the two loads.

The refresh side has a similar hole. After the pull the test waits for ten rows and stops there. If the refresh reset the rows but not the page counter, the next load-more would ask for the wrong page. Nothing exercises that today, because no test loads more after refreshing. The footer also has its hidden state checked only in the reply-thread test, by `footer(lv)` after page 2. The note and survey lists never check that the footer goes away after their last, short page, or that it comes back after a refresh.

I want the full order of each list pinned across page 1, page 2, a refresh and a second page 2. I also want a check that no title appears twice. I could pile all of this into the existing tests. But the note list test is already about badges, the push bookkeeping on click, and opening the detail. The survey list test already ends by opening a survey. A second test per list keeps each test about one thing, and the original checks stay exactly as they are. So I keep the old tests untouched apart from their seed line and add two new tests: one for the note list and one for the survey list.

Both lists now need the same seed in two tests each. I move the seed strings into two small private methods, `tenNotes()` and `tenSurveys()`. Each calls `lines` exactly as the tests do now, and the class-2 survey line is appended as before. The explanatory comment about dates moves with the seed. The comment at each old call site keeps the part that still holds there: the note page sizes, and the fact that the other class's survey never makes the survey list reach 13 rows.

To compare orders in one assertion, I add a `titles` helper. It joins the titles of data rows from one position up to another with "|", in the same style as `thread` and `bars`. It goes through `item`, so header views are skipped as they are elsewhere. It takes a `java.util.function.Function` so that `Note::getTitle` and `Survey::getTitle` can share it. A second helper, `numbered`, builds the expected "N1|N2|...". A third, `assertDistinct`, walks all `rows(lv)` data rows and fails on the first title seen twice, naming it in the message. That needs `HashSet`, `Set` and `Function` imports, all from the standard library. I considered a single `List` equality, but the joined strings match the file's existing style and give readable failure messages.

The expected rows follow from the seeds and the existing assertions. There are 13 note rows in all and ten added notes, so three seed notes come first. Row 0 is "家长会". Row 1 is the note that opens as "春游通知" in the first test. Rows 3 to 12 must be N1 (d-21) to N10 (d-30), newest first, so page 1 shows N1 to N7. I do not assert row 2's title, because nothing here names the third seed note. It is still covered by the duplicate check. For surveys, row 0 is "兴趣班意向". Row 1 is the survey that opens as "午餐满意度调查". Rows 2 to 11 are S1 to S10, so page 1 shows S1 to S8.

With the new assertions, the faulty page 2 from the example yields "N1|N2|N3|N4|N5|N6|N7|N7|N9|N10" against "N1|N2|N3|N4|N5|N6|N7|N8|N9|N10", and that comparison fails before the duplicate check is reached. A correct list gives exactly the numbered string, both before and after the refresh. For surveys, a class-2 survey that slipped in would sit at row 0, because it is dated d0. That breaks the pinned first two titles. I also state the exclusion outright with a check that no listed title contains "other class", since that is the rule the seed exists to test.

The footer checks rely on the same `footer` helper the reply test uses. It is hidden after page 2 because page 2 is short (three note rows, two survey rows). It is visible again after the pull. `loadMore` already asserts visibility before clicking, so the explicit check after the refresh mostly adds a message saying why it matters.

The note test repeats the two reply pushes. That way I can check that a refresh and a second page 2 keep the badge on row 1 and leave its reply count at 2 rather than 4. The first test checks the count once after page 2 and once after the refresh, but never after paging again. The badge on row 0 stays off.

In the survey test I extend the time-format check. The existing test checks only row 0. The new one checks that every added survey row, rows 2 to 11, ends with "08:00:00", because each was seeded at 08:00.

The reply threads get the same treatment inside their existing test, which already covers them well. I add a loop that checks groups 1 to 9 read "R1" to "R9" after page 1, each with no answers, since `thread` returns the bare text when there are no children. After page 2 a loop checks "R1" to "R11" in groups 1 to 11. The existing "R10" and "old|old-a|old-b" checks stay. A thread repeated across the boundary would now fail here too.

The survey detail test checks the "2 : " prefix only on the music row. I add a loop over the three options asserting "1 : ", "2 : " and "3 : ". That pins the 1-based numbering the comment describes on every row, not just one.

No existing check is loosened or dropped. The only change to the two old list tests is where their seed strings come from, and the strings are character for character the same. The new tests use only helpers the file already calls in the same way: `reseed`, `signIn`, `push`, `click`, `next`, `rows`, `item`, `row`, `text`, `footer`, `loadMore`, `pull` and `waitUntil`. The only additions are the small private helpers described above.

@@ -33,6 +33,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import cn.bingoogolapple.badgeview.BGABadgeable;
 
@@ -44,9 +47,8 @@
 
 	@Test
 	public void noteListShowsBadgesPagesRefreshesAndOpensNote() throws Exception {
-		// Adds notes N1..N10 with starts from d-21 to d-30, all older than the seed notes, so a
-		// first page of 10 holds the newest and the second adds 3 more (13).
-		reseed(lines("note class=1 | author=3 | title=N%d | contents=c | start=d-%d 08:00 | end=d5 18:00", 10, 20));
+		// Adds notes N1..N10, so a first page of 10 holds the newest and the second adds 3 more (13).
+		reseed(tenNotes());
 		Main main = signIn();
 		// Two reply pushes for note 1 give its row a badge and a reply count of 2.
 		push("65-252-1-102-3-101");
@@ -77,6 +79,52 @@
 		waitUntil("note 1", () -> "春游通知".equals(text(d, R.id.note_detail_title)));
 	}
 
+	/**
+	 * Paging and a refresh keep the note list in order: every note once, newest first, the footer
+	 * gone after the last page and back after a refresh, which starts over from the first page.
+	 */
+	@Test
+	public void noteListKeepsOrderAcrossPagesAndRefresh() throws Exception {
+		reseed(tenNotes());
+		Main main = signIn();
+		push("65-252-1-102-3-101");
+		push("65-252-1-3-102-101");
+		click(main, R.id.main_note_btn);
+		NoteUi ui = next(main, NoteUi.class);
+		ListView lv = (ListView) ui.findViewById(R.id.note_noteLv);
+		waitUntil("page 1", () -> rows(lv) == 10);
+		// The three seed notes come first, then the added ones from N1 (d-21) on.
+		assertEquals("家长会", item(lv, 0, Note.class).getTitle());
+		assertEquals("春游通知", item(lv, 1, Note.class).getTitle());
+		assertEquals(numbered("N", 7), titles(lv, Note.class, Note::getTitle, 3, 10));
+		assertDistinct(lv, Note.class, Note::getTitle);
+		loadMore(lv);
+		waitUntil("page 2", () -> rows(lv) == 13);
+		// Page 2 follows on from N7 without repeating or skipping a note.
+		assertEquals(numbered("N", 10), titles(lv, Note.class, Note::getTitle, 3, 13));
+		assertDistinct(lv, Note.class, Note::getTitle);
+		assertEquals("no page after the last", View.GONE, footer(lv).getVisibility());
+		assertTrue(((BGABadgeable) row(lv, 1).findViewById(R.id.note_item_title)).isShowBadge());
+
+		// A refresh drops page 2 and shows the footer again.
+		pull((ViewGroup) ui.findViewById(R.id.note_swipeRefresh));
+		waitUntil("refresh", () -> rows(lv) == 10);
+		assertEquals("footer back after a refresh", View.VISIBLE, footer(lv).getVisibility());
+		assertEquals("家长会", item(lv, 0, Note.class).getTitle());
+		assertEquals(numbered("N", 7), titles(lv, Note.class, Note::getTitle, 3, 10));
+		assertTrue(((BGABadgeable) row(lv, 1).findViewById(R.id.note_item_title)).isShowBadge());
+		assertFalse(((BGABadgeable) row(lv, 0).findViewById(R.id.note_item_title)).isShowBadge());
+
+		// Paging again after the refresh asks for page 2, not page 3, and counts the pushes once.
+		loadMore(lv);
+		waitUntil("page 2 again", () -> rows(lv) == 13);
+		assertEquals(numbered("N", 10), titles(lv, Note.class, Note::getTitle, 3, 13));
+		assertDistinct(lv, Note.class, Note::getTitle);
+		assertEquals("no page after the last", View.GONE, footer(lv).getVisibility());
+		assertEquals(2, item(lv, 1, Note.class).getReplyCount());
+		assertTrue(((BGABadgeable) row(lv, 1).findViewById(R.id.note_item_title)).isShowBadge());
+	}
+
 	@Test
 	public void noteDetailShowsThreadsAndTakesReplies() throws Exception {
 		// two rewarded replies today already: the next earns the third point, later ones get 7101
@@ -156,9 +204,15 @@
 		// A page holds 10 threads; answers are grouped under their thread, not counted as threads.
 		waitUntil("page 1", () -> groups(lv) == 10);
 		assertEquals("我们会准时参加。", thread(lv, 0));
+		// Threads without answers, newest first, so R1 (d-2) up to R9 fill the rest of page 1.
+		for (int g = 1; g < 10; g++)
+			assertEquals("R" + g, thread(lv, g));
 		loadMore(lv);
 		waitUntil("page 2", () -> groups(lv) == 13);
 		assertEquals("R10", thread(lv, 10));
+		// Page 2 follows on without repeating a page-1 thread: R1..R11 in order, then thread 90.
+		for (int g = 1; g < 12; g++)
+			assertEquals("R" + g, thread(lv, g));
 		// The two answers from later days sit under thread 90 although they are separate rows.
 		assertEquals("old|old-a|old-b", thread(lv, 12));
 		assertEquals("小明", ((ReplyNote) lv.getExpandableListAdapter().getChild(12, 1)).getReplyUser().getUserName());
@@ -168,10 +222,8 @@
 
 	@Test
 	public void surveyListPagesRefreshesAndOpensSurvey() throws Exception {
-		// Ten class-1 surveys plus one for class 2. Page 2 ends at 12 rows, not 13, so the other
-		// class's survey is never listed.
-		reseed(lines("survey class=1 | author=3 | title=S%d | contents=c | time=d-%d 08:00", 10, 10)
-				+ "survey class=2 | author=4 | title=other class | contents=c | time=d0 08:00\n");
+		// Page 2 ends at 12 rows, not 13, so the other class's survey is never listed.
+		reseed(tenSurveys());
 		Main main = signIn();
 		click(main, R.id.main_survey_btn);
 		SurveyListUi ui = next(main, SurveyListUi.class);
@@ -188,6 +240,48 @@
 		lv.performItemClick(row(lv, 1), 2, 0);
 		SurveyDetail d = next(ui, SurveyDetail.class);
 		waitUntil("survey 1", () -> "午餐满意度调查".equals(text(d, R.id.survey_title)));
+	}
+
+	/**
+	 * Paging and a refresh keep the survey list in order: every class-1 survey once, newest
+	 * first, never the other class's, and a refresh starts over from the first page.
+	 */
+	@Test
+	public void surveyListKeepsOrderAcrossPagesAndRefresh() throws Exception {
+		reseed(tenSurveys());
+		Main main = signIn();
+		click(main, R.id.main_survey_btn);
+		SurveyListUi ui = next(main, SurveyListUi.class);
+		ListView lv = (ListView) ui.findViewById(R.id.survey_surveyLv);
+		waitUntil("page 1", () -> rows(lv) == 10);
+		// The two seed surveys come first, then the added ones from S1 (d-11) on.
+		assertEquals("兴趣班意向|午餐满意度调查", titles(lv, Survey.class, Survey::getTitle, 0, 2));
+		assertEquals(numbered("S", 8), titles(lv, Survey.class, Survey::getTitle, 2, 10));
+		assertDistinct(lv, Survey.class, Survey::getTitle);
+		loadMore(lv);
+		waitUntil("page 2", () -> rows(lv) == 12);
+		// Page 2 follows on from S8 without repeating or skipping a survey.
+		assertEquals(numbered("S", 10), titles(lv, Survey.class, Survey::getTitle, 2, 12));
+		assertDistinct(lv, Survey.class, Survey::getTitle);
+		assertFalse("other class listed", titles(lv, Survey.class, Survey::getTitle, 0, rows(lv)).contains("other class"));
+		assertEquals("no page after the last", View.GONE, footer(lv).getVisibility());
+		// Every added survey was seeded at 08:00 and shows its time down to the second.
+		for (int i = 2; i < 12; i++)
+			assertTrue("S" + (i - 1), text(row(lv, i), R.id.survey_item_time).endsWith("08:00:00"));
+
+		// A refresh drops page 2 and shows the footer again.
+		pull((ViewGroup) ui.findViewById(R.id.survey_swipeRefresh));
+		waitUntil("refresh", () -> rows(lv) == 10);
+		assertEquals("footer back after a refresh", View.VISIBLE, footer(lv).getVisibility());
+		assertEquals("兴趣班意向|午餐满意度调查", titles(lv, Survey.class, Survey::getTitle, 0, 2));
+		assertEquals(numbered("S", 8), titles(lv, Survey.class, Survey::getTitle, 2, 10));
+
+		// Paging again after the refresh asks for page 2, not page 3.
+		loadMore(lv);
+		waitUntil("page 2 again", () -> rows(lv) == 12);
+		assertEquals(numbered("S", 10), titles(lv, Survey.class, Survey::getTitle, 2, 12));
+		assertDistinct(lv, Survey.class, Survey::getTitle);
+		assertEquals("no page after the last", View.GONE, footer(lv).getVisibility());
 	}
 
 	@Test
@@ -208,6 +302,9 @@
 		// Option numbers are 1-based: row 1 shows "2 : ".
 		assertEquals("2 : ", text(music, R.id.surveyType_num));
 		assertEquals("音乐", text(music, R.id.surveyType_content));
+		// Every row numbers its option from 1, in order.
+		for (int i = 0; i < 3; i++)
+			assertEquals((i + 1) + " : ", text(row(options, i), R.id.surveyType_num));
 
 		// the option's image opens the preview
 		music.findViewById(R.id.surveyType_img).performClick();
@@ -271,6 +368,20 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/**
+	 * Notes N1..N10 with starts from d-21 to d-30, all older than the seed notes, so they follow
+	 * the three seed notes in the list.
+	 */
+	private String tenNotes() {
+		return lines("note class=1 | author=3 | title=N%d | contents=c | start=d-%d 08:00 | end=d5 18:00", 10, 20);
+	}
+
+	/** Ten class-1 surveys S1..S10 from d-11 to d-20, plus one for class 2 dated today. */
+	private String tenSurveys() {
+		return lines("survey class=1 | author=3 | title=S%d | contents=c | time=d-%d 08:00", 10, 10)
+				+ "survey class=2 | author=4 | title=other class | contents=c | time=d0 08:00\n";
+	}
+
 	private long sent;
 
 	/** Sends a reply once more than 3 s (the app's own clock) have passed since the last one. */
@@ -289,6 +400,31 @@
 	private static <T> T item(ListView lv, int i, Class<T> cls) {
 		// Adapter positions include header views, so data row i sits at i plus the header count.
 		return cls.cast(lv.getAdapter().getItem(i + lv.getHeaderViewsCount()));
+	}
+
+	/** The titles of data rows from up to (not including) to, joined by "|". */
+	private static <T> String titles(ListView lv, Class<T> cls, Function<T, String> title, int from, int to) {
+		StringBuilder b = new StringBuilder();
+		for (int i = from; i < to; i++)
+			b.append(i == from ? "" : "|").append(title.apply(item(lv, i, cls)));
+		return b.toString();
+	}
+
+	/** The prefix numbered from 1 to n, joined by "|" ("N1|N2|N3"). */
+	private static String numbered(String prefix, int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 1; i <= n; i++)
+			b.append(i == 1 ? "" : "|").append(prefix).append(i);
+		return b.toString();
+	}
+
+	/** Fails on the first title that two data rows share, naming it. */
+	private static <T> void assertDistinct(ListView lv, Class<T> cls, Function<T, String> title) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < rows(lv); i++) {
+			String t = title.apply(item(lv, i, cls));
+			assertTrue("listed twice: " + t, seen.add(t));
+		}
 	}
 
 	/** The row view the list's adapter binds for data row i. */
